When the watcher is switched off and text is typed or pasted, that text never gets emoji processing. Switching the watcher back on only changes a flag, and the next edit processes just its own new range, so the earlier text stays raw until it is retyped. Turning the watcher back on should catch up on the whole field once. It should process at once when EmojiCompat is loaded and wait for loading when it is still pending. The caret or selection must be kept, and the per-keystroke behaviour must stay as it is today.

Today the only way to pause the watcher is to flip the public `active` field. `onTextChanged` checks that field early: if `active` is false, or if `bypass` is false and `ConnectivityMonitor.isSupported()` says no, it returns straight away. Nothing remembers what happened while it was off. So any characters typed, pasted or set while `active` is false never reach `compat.process`, and nothing is ever registered for them with `registerInitCallback`.

When `active` is set back to true, nothing happens right away, because a plain field write cannot trigger anything. The next edit then processes only the range it touches, from `start` to `start + count`. For example, suppose the field holds eight characters entered while the watcher was off, the caret sits at 8, and EmojiCompat is in state 1. Flipping `active` to true leaves all eight unprocessed. Typing one more character gives start 8, before 0 and count 1, so only 8 to 9 is processed, and the first eight characters stay raw for good.

The file already has the piece that fixes this: the static `restoreSelection(EditText, 1)`. It takes the editable, remembers the selection ends, runs `ConnectivityMonitor.getInstance().transform` over the whole editable, and then puts the caret or selection back. `SoftInputShowRunnable` calls exactly this once loading finishes. A catch-up pass therefore needs no new processing code. In the loaded state it calls `restoreSelection`. In the pending states it registers the same reusable runnable, which will call `restoreSelection` later.

So I give the watcher a `setEnabled(boolean)` method. It does nothing when the value does not change. Otherwise it stores the new value in `active`, and when the value turns true it runs one whole-field pass. I keep `active` public and writable, because other code, likely the pending `EmojiEditTextHelper`, may touch it. A direct write simply keeps today's behaviour with no catch-up. I add a short comment on the field that points to `setEnabled` as the way to switch back on. I considered doing the catch-up lazily in the next `onTextChanged` by widening its range to the whole text. I rejected that because it would make an ordinary keystroke pay for a full transform, and it would do nothing at all until the user types again.

The whole-field pass and `onTextChanged` need the same two decisions. First, may we process at all: not in edit mode, `active` true, and `bypass` or `isSupported()`. Second, what to do in each load state. Rather than copy these, I move the guard into a private `canProcess()`. It returns `active && (bypass || isSupported())` after the edit-mode check, which is the exact negation of today's early return. The comment about `bypass` always being false moves with it. Runnable creation and registration move into a private `deferUntilLoaded()`. It keeps the lazy creation of `showRunnable` and its reuse, together with the comment that says so. `onTextChanged` then dispatches with `state == 1` to process the range, and `state == 0 || state == 3` to defer. Any other state does nothing. That matches today's fall-through chain, where 0 and 3 both reach registration, 1 processes and returns, and everything else returns. The new `processWholeText()` uses the same dispatch, but calls `restoreSelection(this.editText, 1)` where `onTextChanged` calls `compat.process` on a range.

With the new lines, the example above goes like this. `setEnabled(true)` finds `active` false, sets it, and sees `canProcess()` true and state 1. It calls `restoreSelection`, which reads selection 8 to 8, transforms all eight characters and sets the caret back at 8. The later keystroke at 8 still processes only 8 to 9, exactly as before. If the state is 0 or 3 instead, `setEnabled(true)` registers `showRunnable`, and when loading completes the runnable runs `restoreSelection` over the whole field. In any other state, for example a failed load, the pass does nothing, just like `onTextChanged`.

There are some edge cases. `setEnabled(false)` only clears the flag and does no work. Calling `setEnabled(true)` twice in a row does only one pass, because the second call sees no change. In edit mode, or when EmojiCompat is not configured and `bypass` is false, `canProcess()` blocks the pass just as it blocks keystrokes. `restoreSelection` still returns early when the field is not attached to a window, so enabling a detached field in state 1 skips the catch-up. I leave that guard alone because it is deliberate in the existing method. A callback registered before the watcher was switched off will still run `restoreSelection` once it fires, since `SoftInputShowRunnable` probably does not look at `active`. That is today's behaviour and not something this change alters.

Nothing that callers rely on moves. `restoreSelection` keeps its signature and body, the constructor still sets `bypass` false and `active` true, and `showRunnable` and `editText` stay public fields. The `afterTextChanged` and `beforeTextChanged` no-ops are unchanged. The only visible addition is the public `setEnabled` method, and the class comment at the top gets a sentence about it.

A test should pin down the following. With the monitor in state 1, text entered while disabled is transformed by `setEnabled(true)`, and the selection is kept, including the case where a range selection comes back as the same range. With state 0 or 3, `setEnabled(true)` registers the runnable, and repeated calls reuse one instance. In any other state, and in edit mode, nothing happens. `setEnabled` with an unchanged value does nothing. The keystroke path still processes `start` to `start + count` and still ignores shrinking edits such as before 1 and count 0.

@@ -4,6 +4,8 @@
  * shorten the text is handled by its load state. State 1 processes the changed range, states 0
  * and 3 register a reusable init callback for the field, and any other state does nothing. The
  * static restoreSelection processes the field's emojis and then puts the caret or selection back.
+ * Switching the watcher back on through setEnabled catches up on the whole field once, so text
+ * entered while it was off is processed as well.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class SelectionPreservingWatcher implements TextWatcher {
     public final boolean bypass;
     public final EditText editText;
+    // Prefer setEnabled; writing the field directly skips the catch-up pass on re-enable.
     public boolean active;
     public SoftInputShowRunnable showRunnable;
 
@@ -23,6 +26,21 @@
         this.editText = editText;
         this.bypass = false;
         this.active = true;
+    }
+
+    /**
+     * Turns processing on or off. Text changed while the watcher is off never reaches
+     * onTextChanged, so switching it back on processes the whole field once: right away when
+     * EmojiCompat is loaded, or through the init callback while loading is pending.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.active == enabled) {
+            return;
+        }
+        this.active = enabled;
+        if (enabled) {
+            processWholeText();
+        }
     }
 
     public static void restoreSelection(EditText text, int event) {
@@ -46,6 +64,35 @@
         }
     }
 
+    private boolean canProcess() {
+        if (this.editText.isInEditMode()) {
+            return false;
+        }
+        // bypass is always false from the constructor, so processing needs both active and a
+        // configured EmojiCompat.
+        return this.active && (this.bypass || ConnectivityMonitor.isSupported());
+    }
+
+    private void processWholeText() {
+        if (!canProcess()) {
+            return;
+        }
+        int state = ConnectivityMonitor.getInstance().getState();
+        if (state == 1) {
+            restoreSelection(this.editText, 1);
+        } else if (state == 0 || state == 3) {
+            deferUntilLoaded();
+        }
+    }
+
+    private void deferUntilLoaded() {
+        // The runnable is created once on first need and then reused for every later post.
+        if (this.showRunnable == null) {
+            this.showRunnable = new SoftInputShowRunnable(this.editText);
+        }
+        ConnectivityMonitor.getInstance().compat.registerInitCallback(this.showRunnable);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -56,13 +103,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        EditText editText = this.editText;
-        if (editText.isInEditMode()) {
-            return;
-        }
-        // bypass is always false from the constructor, so processing needs both active and a
-        // configured EmojiCompat.
-        if ((!this.active || (!this.bypass && !ConnectivityMonitor.isSupported()))) {
+        if (!canProcess()) {
             return;
         }
         // Typing one character gives before 0 and count 1 and proceeds; deleting one gives before
@@ -70,23 +111,13 @@
         if (before <= count) {
             if (s instanceof Spannable) {
                 int state = ConnectivityMonitor.getInstance().getState();
-                if (state != 0) {
-                    if (state == 1) {
-                        Spannable spannable = (Spannable) s;
-                        // The processed range covers the new text; start 5 with count 3 is 5 to 8.
-                        ConnectivityMonitor.getInstance().compat.process(spannable, start, start + count);
-                        return;
-                    } else if (state != 3) {
-                        return;
-                    }
+                if (state == 1) {
+                    Spannable spannable = (Spannable) s;
+                    // The processed range covers the new text; start 5 with count 3 is 5 to 8.
+                    ConnectivityMonitor.getInstance().compat.process(spannable, start, start + count);
+                } else if (state == 0 || state == 3) {
+                    deferUntilLoaded();
                 }
-
-                ConnectivityMonitor monitor = ConnectivityMonitor.getInstance();
-                // The runnable is created once on first need and then reused for every later post.
-                if (this.showRunnable == null) {
-                    this.showRunnable = new SoftInputShowRunnable(editText);
-                }
-                monitor.compat.registerInitCallback(this.showRunnable);
             }
         }
     }
